The shadow equalizer reports five bands but cannot say where those bands sit in frequency. Asking a band for its centre frequency or its frequency range falls through to Robolectric's default. Code that labels bands by frequency cannot be tested against device-like values.

Today getDefaultParameter answers four parameters from static tables. Those are the band count, the preset count, the level range and the preset names. Every other parameter falls through to super.getDefaultParameter. Equalizer.getCenterFreq and Equalizer.getBandFreqRange send PARAM_CENTER_FREQ and PARAM_BAND_FREQ_RANGE, and they get whatever the parent shadow supplies. That is probably zeros or nothing useful. Screen code that shows "230 Hz" under a slider therefore cannot be checked.

I follow the pattern the file already uses for preset names. The per-band values go in static tables next to LEVELS. The band index is read as the int at byte 4 of the key, through a duplicate in native order, so the caller's buffer is untouched. I considered computing the frequencies, for example a centre that quadruples per band, so that any band count would work. The numbers soon stop looking like a device's, and the ints overflow for large band counts. Fixed tables are clearer and match how PRESETS and LEVELS work. Both parameters share the band lookup, so I handle them in one branch. The centre is one int, and the range is two ints, lowest then highest, all in milliHertz.

The tables have five entries, which matches the default bands of 5. One test sets bands to 6. If code under that test asks for band 5's frequency, the lookup throws ArrayIndexOutOfBoundsException. An out-of-range preset index does the same, and I say so in the comment rather than silently invent a sixth band. A test should pin down that getCenterFreq((short) 1) returns 230000. It should also check that getBandFreqRange((short) 4) returns {7000001, 20000000}, and that the ranges of neighbouring bands meet without overlapping.

Take getCenterFreq((short) 0) as an example. It currently goes through the parent's default. With the new branch it returns 60000. getBandFreqRange((short) 2) goes to the parent today and will return {460001, 1800000}. Other parameters, such as band levels written by setting a preset, still reach the parent as before.

@@ -31,6 +31,13 @@
      * bands a preset writes.
      */
     static final short[][] LEVELS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}, {300, 0, 200, -200, 400}};
+    /**
+     * CENTERS[i] is the centre frequency of band i and RANGES[i] its lowest and highest frequency,
+     * all in milliHertz; only the first five bands have them.
+     */
+    static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000};
+    static final int[][] RANGES = {{30000, 120000}, {120001, 460000}, {460001, 1800000}, {1800001, 7000000},
+            {7000001, 20000000}};
     /** The device's band count; a test may set another. */
     static short bands = 5;
 
@@ -63,6 +70,15 @@
             // the name is ASCII with a trailing zero byte, so "Rock" takes 5 bytes.
             byte[] name = PRESETS[key.duplicate().order(ByteOrder.nativeOrder()).getInt(4)].getBytes(StandardCharsets.US_ASCII);
             return Optional.of((ByteBuffer) buffer(name.length + 1).put(name).put((byte) 0).flip());
+        }
+        if (param == Equalizer.PARAM_CENTER_FREQ || param == Equalizer.PARAM_BAND_FREQ_RANGE) {
+            // The band index is the int at byte 4 of the key, and a band outside 0..4 throws; the
+            // centre is one int and the range two ints, lowest then highest.
+            int band = key.duplicate().order(ByteOrder.nativeOrder()).getInt(4);
+            if (param == Equalizer.PARAM_CENTER_FREQ) {
+                return Optional.of((ByteBuffer) buffer(4).putInt(CENTERS[band]).flip());
+            }
+            return Optional.of((ByteBuffer) buffer(8).putInt(RANGES[band][0]).putInt(RANGES[band][1]).flip());
         }
         // Any other parameter gets the parent shadow's default.
         return super.getDefaultParameter(key);
